A collapsed ExpandableCard shows nothing but its title, so a reader who scans a list of cards has to open each one to learn what it holds. Callers should be able to give the card a short line of text that appears under the title while the card is collapsed and animates away as the card opens. It should stay on one line, keep clear of the arrow, and toggle the card when tapped, like the title. The text is optional. Existing calls must keep compiling, and cards without the text must look and behave as they do now.

Today the header of the card is a single Text inside CardTitle. It takes title and onCardArrowClick, fills the width, is clickable and has 16 dp of padding. Nothing else about the card's contents can reach the header, because the four parameters of ExpandableCard are title, onCardArrowClick, expanded and content. A caller who wants a hint visible while the card is closed can only squeeze it into the title string, where it gets the title's style and stays on screen after the card opens.

I want the hint to be a separate optional string named summary, drawn below the title in a smaller style. It should be visible exactly when expanded is false. The card keeps no expanded state of its own, so CardTitle has to receive the flag as well as the text. Nothing new has to be remembered in the header, and the caller still controls everything by flipping expanded.

The public signature needs some care. If I put a defaulted summary before content, a caller who passes the body as the fourth positional argument inside the parentheses stops compiling. If I put it after content, a trailing lambda binds to the wrong parameter, which breaks the most usual way to call a composable. So I keep the four-parameter ExpandableCard exactly as it is declared and let it delegate with summary set to null. The existing body moves under a five-parameter overload. There summary has no default, so a call without it can only resolve to the old signature.

In that overload summary is nullable. A caller whose data only sometimes has a hint can then pass null directly instead of branching between two calls. Null means that no second line is composed at all. An empty string is still a string and would reserve an empty line, so callers without a hint should pass null. I do not want to reinterpret blank text silently.

For the animation I reuse ShowExpandableContent with the flag inverted. It already provides the 900 ms visibility animation for the body, so the summary leaves over the same time in which the body arrives. The alternative is to hang the summary on the 600 ms card transition, but then the second line would be gone while the body is still growing, and the header would need its own enter and exit specs. Passing !expanded for both visible and initiallyVisible also means that a card first shown collapsed has its summary in place at once, and a card first shown expanded never flashes it.

The clickable area has to grow with the header. If I only placed a second Text below the present one, a tap on the summary would do nothing. I therefore move fillMaxWidth, clickable and the 16 dp padding to a Column that holds both texts. The title keeps its own fillMaxWidth, its TextAlign.Start and its titleMedium style. With a null summary the Column contains only that Text, so the header measures the same as before and reacts to the same taps.

The arrow needs attention because the Box aligns it at CenterEnd, on top of the header's end. An IconButton normally takes 48 dp of width, and the Column's padding already keeps text 16 dp away from the edge. A further 32 dp of end padding on the summary therefore clears the arrow. I limit the summary to one line with TextOverflow.Ellipsis, so a long hint cannot make the collapsed card tall. The arrow stays vertically centred, so it drifts up slightly as the summary collapses, which I accept.

Take the title "Delivery" with the hint "Arrives Tuesday". Under the present lines there is no argument for the hint, and with expanded = false the header reads only "Delivery". Under the new lines the collapsed header shows "Delivery" with "Arrives Tuesday" 4 dp below it. When the caller sets expanded to true, the second line shrinks upward and fades out over 900 ms, which leaves "Delivery" alone. A call with only the four old arguments shows "Delivery" in both states, as it does now.

One existing comment stops being true. The note above exitTransition says that the header stays put while the body collapses, but a header with a summary now changes height during the same animation. I reword it to cover both uses. The comment at the top of the file should also mention the summary, because it explains what ShowExpandableContent is for.

A Compose UI test should pin down four things. A collapsed card with a summary displays it, and an expanded one no longer has it once the animation is idle. A tap on the summary calls onCardArrowClick once. The four-parameter form still compiles with a trailing lambda and shows only the title in its header. A card that starts expanded does not show the summary in its first frame.

@@ -3,6 +3,8 @@
  * animated from one boolean. ExpandableCard turns the caller's expanded flag into one Compose
  * transition that drives color, side padding, elevation, corner radius and arrow rotation together
  * over 600 ms. ShowExpandableContent runs its own slower 900 ms visibility animation for the body.
+ * An optional summary line under the title is shown only while the card is collapsed; it uses
+ * ShowExpandableContent too, with the flag inverted.
  * The card holds no expanded state of its own: the title and the arrow only call onCardArrowClick,
  * so the caller must flip expanded for anything to change.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.CollapsedCardColor
@@ -48,6 +51,26 @@
 @Composable
 fun ExpandableCard(
     title: String,
+    onCardArrowClick: () -> Unit,
+    expanded: Boolean,
+    content: @Composable () -> Unit
+) {
+    ExpandableCard(
+        title = title,
+        summary = null,
+        onCardArrowClick = onCardArrowClick,
+        expanded = expanded,
+        content = content
+    )
+}
+
+// Same card with a one-line summary under the title while collapsed; null leaves the line out.
+// This is an overload because a new parameter in the signature above would break callers that
+// pass content by position or as a trailing lambda.
+@Composable
+fun ExpandableCard(
+    title: String,
+    summary: String?,
     onCardArrowClick: () -> Unit,
     expanded: Boolean,
     content: @Composable () -> Unit
@@ -130,7 +153,12 @@
             Box(contentAlignment = Alignment.CenterEnd) {
                 // The title fills the width and is clickable as well, so a tap anywhere on the
                 // header row toggles the card, not only a tap on the arrow.
-                CardTitle(title = title, onCardArrowClick = onCardArrowClick)
+                CardTitle(
+                    title = title,
+                    summary = summary,
+                    expanded = expanded,
+                    onCardArrowClick = onCardArrowClick
+                )
                 CardArrow(
                     arrowRotationState = arrowRotationTransition,
                     onArrowClick = onCardArrowClick
@@ -169,8 +197,8 @@
         )
     }
 
-    // Exit shrinks toward the top and fades fully out, so the header stays put while the body
-    // collapses upward into it.
+    // Exit shrinks toward the top and fades fully out, so the body collapses upward into the
+    // header, and the header's summary collapses upward into the title.
     val exitTransition = remember {
         shrinkVertically(
             animationSpec = tween(900),
@@ -194,17 +222,39 @@
 @Composable
 private fun CardTitle(
     title: String,
+    summary: String?,
+    expanded: Boolean,
     onCardArrowClick: () -> Unit
 ) {
-    Text(
-        text = title,
+    // The column is clickable rather than the title text, so a tap on the summary toggles too.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onCardArrowClick() }
-            .padding(16.dp),
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.titleMedium
-    )
+            .padding(16.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (summary != null) {
+            ShowExpandableContent(visible = !expanded, initiallyVisible = !expanded) {
+                // The end padding keeps the line clear of the arrow drawn over the header's end.
+                Text(
+                    text = summary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp, end = 32.dp),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
 }
 
 @Composable
